The timer area always paints a black background, in both the bytes written to the program file and the on-screen preview. There is no way to choose another colour. A panel that needs a different backdrop cannot get one, and a timer whose digit colour is set to black simply disappears against the fixed fill. The background colour should be configurable per area, default to black so existing programs look the same, and the preview must show exactly the colour that ends up encoded in the file.

The area paints its backdrop in two places. In apply it creates the background image, fills it completely with Color.black and hands it to ImageBinary.encode, which turns it into the bytes appended to the program file. In preview it fills a rectangle of the same size with Color.black on the caller's Graphics2D, at the area's position shifted by the frame offset. The colour is a literal in both places, and nothing on the class lets a caller influence it. The digits, by contrast, already have a colour property: unitColor defaults to red and has a getter and setter.

That difference causes a practical problem. If someone calls setUnitColor(Color.black), both apply and preview produce black digits on a black fill, and the timer is invisible. More generally, any layout that wants a dark blue or grey panel behind the counter has nothing to adjust. The missing piece is a background colour property, stored and exposed alongside the other appearance properties.

I give the area a backgroundColor field, initialised to Color.black, with a getter and a setter placed next to the unitColor accessors. The default keeps every existing program unchanged. An area that never calls the new setter still fills with Color.black in apply and in preview, so the encoded bytes for such an area are the same as today.

Both drawing paths then read the field instead of the literal. In apply, g.setColor(backgroundColor) precedes the same fillRect over the whole image. In preview, the same call precedes the same fillRect at getX()+offset, getY()+offset. The geometry, the offset rule, the file offset bookkeeping and the unit configuration all stay as they are. Only the paint colour comes from the field.

One edge case needs care, and it is why the setter does more than assign. A Color can carry alpha. The two paths handle translucency differently. In apply, the fill lands on a freshly created image from createBackgroundPic. Whatever that image type is, the encoded screen data probably holds no alpha, so a half-transparent fill would end up as some blend with the image's initial pixels. In preview, the same translucent fill would blend with whatever the caller had already drawn on the Graphics2D underneath. The preview and the file would then disagree, which defeats the purpose of having a preview.

To avoid that, the setter stores new Color(backgroundColor.getRGB()). The single-int constructor of Color ignores the top byte, so the stored colour is always fully opaque, and both paths paint the same solid colour. I prefer this over handling alpha in each drawing path. Normalising once at the point of entry keeps apply and preview symmetric and simple, and the getter then reports exactly what will be painted.

For example, take setBackgroundColor(new Color(0, 0, 255, 128)). getRGB() of that colour is 0x800000FF. new Color(0x800000FF) yields red 0, green 0, blue 255 and alpha 255, so getBackgroundColor() returns an opaque blue. apply fills the whole image with that blue before encoding, and preview fills its rectangle with the same blue. Today that call does not exist at all, and both would paint black.

A second example is the invisible-digits case. With unitColor black and the background left at its default, the result is black on black in both versions, because the default is unchanged. With setBackgroundColor(Color.white) added, apply now encodes a white image before the unit's own data follows it in the file. Preview shows black digits on white, at least as far as the area's own fill is concerned. The unit probably sets its own drawing colour from unitColor when it previews, so leaving g's colour at the background colour rather than black should not affect the digits. That is worth checking in the unit.

Passing null to the setter now throws a NullPointerException from getRGB at the moment of the call. Without the normalisation, a null would be stored and only trouble the drawing later, since Graphics2D.setColor(null) is ignored and the previous colour would silently be used. Failing at the call site is the more honest behaviour, and it falls out of the normalisation without any extra guard code.

Several comments describe the black fill as fixed and have to follow the change. The class header says apply paints a black background and that preview draws the same black background. The constructor comment lists the defaults a new area starts with and should now mention the black background among them. The new field gets a short comment saying that apply and preview share it and that the setter keeps it opaque.

A test should pin down three things. First, a fresh area reports Color.black from getBackgroundColor, and its preview fill at the area's top-left pixel is black. Second, after setting a translucent colour, the getter returns the same red, green and blue with alpha 255. Third, preview onto a BufferedImage that was first painted with some other colour shows the chosen solid colour at getX()+offset, getY()+offset, with no blending. If a helper can decode the bytes that apply appends, one more check could compare the first background pixel against the chosen colour under the screen profile's colour type. That depends on how ImageBinary quantises colours, so the comparison may have to allow for the profile's colour depth.

@@ -1,9 +1,9 @@
 /*
- * Builds a timer area for the program file. apply paints a black background image, encodes it into
- * the file and records where those bytes lie. It then configures a TimerBxUnit from this area's
- * font, mode, format, colour and counter, and adds the unit's generated output to the area's
- * units. preview draws the same black background and unit onto a Graphics2D before calling the
- * inherited preview.
+ * Builds a timer area for the program file. apply paints a background image in the area's
+ * background colour (black unless changed), encodes it into the file and records where those bytes
+ * lie. It then configures a TimerBxUnit from this area's font, mode, format, colour and counter,
+ * and adds the unit's generated output to the area's units. preview draws the same background
+ * colour and unit onto a Graphics2D before calling the inherited preview.
  */
 package milato.bx06.area;
 
@@ -22,6 +22,8 @@
 public class TimerBxArea extends AbstractTimeClockBxArea {
 
 	private Color unitColor = Color.red;
+	// Fill colour behind the timer digits, shared by apply and preview; the setter keeps it opaque.
+	private Color backgroundColor = Color.black;
 	private int counter;
 	private TimerBxUnitMode mode;
 	private TimerBxUnitFormat format;
@@ -29,8 +31,8 @@
 	public TimerBxArea(int x,int y,int width,int height,int counter,Bx6GScreenProfile screenProfile) {
 		super(x, y, width, height,screenProfile);
 		this.counter=counter;
-		// A new area starts in mode D with a fresh default format and a red unit colour, and the
-		// setters can change these before apply or preview reads them.
+		// A new area starts in mode D with a fresh default format, a red unit colour and a black
+		// background colour, and the setters can change these before apply or preview reads them.
 		this.mode=TimerBxUnitMode.D;
 		this.format=new TimerBxUnitFormat();
 	}
@@ -41,6 +43,16 @@
 
 	public void setUnitColor(Color unitColor) {
 		this.unitColor = unitColor;
+	}
+
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setBackgroundColor(Color backgroundColor) {
+		// new Color(int) drops the alpha, so the fill drawn by preview matches the pixels encoded
+		// by apply instead of blending with whatever lies beneath it.
+		this.backgroundColor = new Color(backgroundColor.getRGB());
 	}
 
 	public TimerBxUnitMode getMode() {
@@ -71,7 +83,8 @@
 	protected void apply(TimeClockArea area, ProgramDataBxFile file) {
 		BufferedImage image=createBackgroundPic();
 		Graphics2D g=image.createGraphics();
-		g.setColor(Color.black);
+		// The whole background image takes the configured colour; preview fills with the same one.
+		g.setColor(backgroundColor);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.dispose();
 		// When the frame is shown (display flag not zero), the encoded x position is shifted right
@@ -103,7 +116,7 @@
 		int offset=getFrameSetting().getDisplayFlag()==0? 0:getFrameSetting().getUnitWidth();
 		BufferedImage image=createBackgroundPic();
 		
-		g.setColor(Color.black);
+		g.setColor(backgroundColor);
 		g.fillRect(this.getX()+offset, this.getY()+offset, image.getWidth(), image.getHeight());
 		
 		TimerBxUnit unit=new TimerBxUnit(0, 0, getScreenProfile());
